The marker popup shows a pollutant tag and a bare number, such as O3:62, with no hint of what the number is measured in. The pollutants do not all share one unit: CO is customarily given in milligrams per cubic metre and the others in micrograms, so a reader switching between them can misjudge a value. A screen should be able to ask for the unit to appear after the value. The AQI itself is an index and must stay without one. Screens that do not ask for units must keep exactly the text they show today.

The popup gets its value text from aqiStr, which the end of the switch in refreshContent hands straight to marker_aqi_tv. For O3 that text is the tag followed by the number formatted with zero decimals. Nothing in it says what the number measures, and nothing in the class lets a screen ask for more. The only inputs are the labels and the integer type that setData stores.

The gap matters because the type changes what the number means. Type 0 is the AQI, an index with no unit. The particulates, SO2, NO2 and O3 are customarily reported in micrograms per cubic metre, while CO is reported in milligrams. I know that the main fragment passes its current index as the type, so the same popup can serve one pollutant after another, and the reader has to remember that one of them is on a different scale.

I want this as an option that starts switched off. Appending the unit for everyone would be less code, but it would change the text and the width of every existing popup that shows a pollutant concentration. It would also claim that the plotted numbers are concentrations, which only the screen supplying them can know. The decision therefore belongs to the caller, and a boolean field that is false by default leaves current screens as they are.

A third argument to setData would be the other obvious route. I prefer a separate setter, because the unit choice is a property of the popup, whereas the labels and type are replaced whenever the plotted series changes. With setUnitShown a screen states its wish once, and later setData calls leave it alone, since setData assigns only xValues and currentAqiType. The existing two-argument calls go on compiling without being touched.

The mapping from type to unit goes in one small private method, unitOf, and not into each branch that builds the text. That keeps the way numbers are formatted entirely apart from the new option, and the unit is joined on at a single point just before setText. Types 1 to 4 and 6 give the microgram unit and 5 gives the milligram one. Everything else, the AQI included, gives an empty string. I write the micro sign and the superscript three as Unicode escapes, so the text does not depend on the encoding the source is read with.

Take an O3 entry with a y value of 62. Today marker_aqi_tv receives "O3:62", and with the option off it still does, because the block that appends the unit is skipped. With the option on, unitOf(6) returns the microgram unit and the text becomes "O3:62 µg/m³". For type 0 with the option on, unitOf returns an empty string, the inner check fails, and the AQI text goes through as it was built, with no stray space at the end. The detail screen passes 0, so turning the option on there would have no visible effect.

A type outside 0 to 6 also falls into the default branch of unitOf. That matters because a unit standing alone with no tag or number in front of it would be worse than nothing. Such a type gets no unit, so whatever aqiStr holds by then is what the view receives. Calling the setter while a popup is on screen does not rewrite its text at once. The choice is read in refreshContent, so it shows the next time the chart refreshes the marker, and the comment on the setter should say so.

The longer text makes the popup wider, so placement deserves a look. getOffset works from getWidth and getHeight, and super.refreshContent comes after setText; that call probably measures and lays out the view again, so the popup should remain centred over the point. What still has to be checked is whether the marker layout has room for the longer line without wrapping, and whether a popup near the edge of the chart is cut off sooner. Neither affects a screen that leaves the option off. The class comment needs a sentence about the option too, as it describes what the popup shows.

Tests should pin the default first: without calling setUnitShown, the value text for O3 at 62 is exactly "O3:62". With the option on, each of types 1 to 4 and 6 should end in the microgram unit and type 5 in the milligram one, while type 0 and an unknown type such as 7 give the same text as with it off. One more case should call setData again with another type after switching the option on and see the unit follow the new type, and a last one should switch the option off again and find the bare text restored on the next refresh.

@@ -2,7 +2,8 @@
  * Marker popup with the same behaviour as MyMarkerView: it shows the highlighted point's x label
  * and its y value behind a pollutant tag picked by an integer type. setData supplies the labels
  * and the type, and the chart then calls refreshContent and getOffset to fill the popup and place
- * it.
+ * it. The y value stands without a unit unless setUnitShown(true) is called. Then a concentration is
+ * followed by the unit of its pollutant, while the AQI, which is an index, stays bare.
  */
 package cn.valnoria.im.view.chart;
 
@@ -22,7 +23,12 @@
 
 public class StationMarkerView extends MarkerView {
 
+    // Units of the pollutant concentrations, with the micro sign and the superscript three escaped.
+    private static final String UNIT_MICROGRAM = "\u00b5g/m\u00b3";
+    private static final String UNIT_MILLIGRAM = "mg/m\u00b3";
+
     private int currentAqiType = 0;
+    private boolean unitShown = false;
     private List<String> xValues = new ArrayList<>();
     private TextView marker_date_tv;
     private TextView marker_aqi_tv;
@@ -36,6 +42,17 @@
     public void setData(List<String> xValues, int currentAqiType) {
         this.xValues = xValues;
         this.currentAqiType = currentAqiType;
+    }
+
+    /**
+     * Chooses whether a pollutant value is followed by its unit. This is off by default and is kept
+     * when setData supplies other labels or another type. A popup that is already on screen follows
+     * the choice the next time the chart refreshes it.
+     *
+     * @param unitShown true if the plotted values are concentrations and should carry their unit
+     */
+    public void setUnitShown(boolean unitShown) {
+        this.unitShown = unitShown;
     }
 
     @Override
@@ -71,6 +88,13 @@
                 aqiStr = "O3:" + Utils.formatNumber(e.getY(), 0, true);
                 break;
         }
+        if (unitShown) {
+            String unit = unitOf(currentAqiType);
+            // Without a unit the text stays as it is, with no space at its end.
+            if (!unit.isEmpty()) {
+                aqiStr += " " + unit;
+            }
+        }
         marker_aqi_tv.setText(aqiStr);
         super.refreshContent(e, highlight);
     }
@@ -82,4 +106,22 @@
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
+    // Gives the unit for a type as passed to setData. The AQI is an index and has no unit, and an
+    // unknown type has none either, so both give an empty text.
+    private String unitOf(int aqiType) {
+        switch (aqiType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return UNIT_MICROGRAM;
+            case 5:
+                // CO is the only pollutant here that is given in milligrams.
+                return UNIT_MILLIGRAM;
+            default:
+                return "";
+        }
+    }
+
 }
